On the faculty and major picker, the user's place is lost too easily. If the screen is recreated, for example by a rotation, it goes back to the first faculty even when another was selected. Moving to another faculty and back also puts the list of majors at its top again, so a long list must be scrolled afresh each time.

Please have the picker keep the selected faculty and the scroll position within each faculty's majors, in both situations. A first visit should still open on the first faculty, and tapping the highlighted faculty should still return its majors to the top.

The picker has two pieces of state that belong to the user: which faculty is highlighted on the left, and how far the majors on the right are scrolled. Neither of them outlives the moment. The highlight lives in the selectPositon field of MajorAdapter, which starts at 0, and the scroll position lives only inside the child ListView.

The first loss happens on recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call; it sets up the views and calls getData(null). When the answer arrives, the success branch builds a fresh MajorAdapter and shows majors.get(0).getChilds() on the right. Whatever was selected before, the outcome is the first faculty.

The second loss happens without any recreation. Each tap in the parent list creates a new MajorChildAdapter and passes it to childListView.setAdapter. A ListView given a new adapter starts at the top, so going from one faculty to another and back throws away the earlier position. For someone comparing majors in two faculties that means the same scrolling over and over.

Take a dictionary whose faculties are 0101, 0201 and 0301, in that order, with 0301 selected. After a rotation today, the new adapter has selectPositon 0 and the right side shows the majors of 0101. With the change, the code 0301 travels in the saved state, the lookup over the loaded faculties returns 2, the highlight is set to 2 before the parent list receives the adapter, and the right side gets the majors of 0301.

For the second case, suppose the majors of 0101 are scrolled so that row 7 is the first visible one, with its top 12 pixels above the list's content edge. Tapping 0201 and then 0101 today shows row 0. With the change, leaving 0101 stores the pair 7 and -12 under that code, and coming back passes the pair to setSelectionFromTop, so the list reappears where it was, down to the partly hidden row.

I key both things by faculty code and not by list position. The list is fetched again after a recreation, and nothing guarantees that the server sends the same entries in the same order, so a stored index could quietly point at a different faculty. A code either matches or it does not. When it does not, the lookup falls back to 0, which is the faculty a first visit shows anyway.

Another route would be to keep the activity alive through configuration changes. That would need a manifest setting, would do nothing when the system destroys the activity in the background, and would not touch the problem of switching between faculties. Saving the whole loaded dictionary would avoid the second request, but it puts a large list into the instance state for a gain nobody needs here. A code and a few small integer pairs are enough.

For the per-faculty positions I use a Bundle rather than a map. It already takes string keys and int arrays, and it nests directly in the outgoing state, so no conversion is needed in either direction. I put a copy into outState, because the activity may carry on after its state has been saved, and later taps should not alter what was handed over.

Timing needs some care, since the load is asynchronous. A second rotation can come before the first answer does. At that point the child list has no rows, so there is nothing to measure, and the method that records the position returns without touching what is stored. selectedFacultyCode still holds the restored value and is saved again, so the place survives several recreations in a row. The same check covers a faculty without any majors.

The stored row may also no longer exist if the faculty's majors became fewer between two loads. I compare it with the count of the new child adapter before scrolling, and if it is out of range the list simply starts at the top. This also covers an adapter with no rows at all.

One present behaviour is worth keeping on purpose. Tapping the faculty that is already highlighted rebuilds the right list today and so brings it to the top. If I recorded and restored the position there as well, that tap would appear to do nothing. So when the tapped code equals selectedFacultyCode, I drop the stored pair instead of recording a new one, and the majors start from the top as before.

On the left side, a restored highlight is of little use if it lies below the visible rows. When the restored index is greater than 0, I call setSelection on the parent list after it has its adapter, which brings that row into view. For index 0 I leave the list alone, so a first visit takes the same path as now. The other screen that opens the picker starts it with a plain intent without extras, and a fresh start has no saved state, so that entry needs no adjustment.

Both the tap and the load now have to show a faculty's majors, record its code and apply its stored position. I gather that in one small method, because a place that forgot to update selectedFacultyCode would file the next position under the wrong faculty. Highlighting stays with the callers: the tap still calls notifyDataSetInvalidated, while the load sets the index before the adapter is attached and needs no redraw. The comments that describe position 0 as the fixed starting point have to be reworded too.

A test should pin down a few outcomes: recreating with the third faculty selected highlights and shows that faculty; recreating twice before the answer arrives still does; a saved code missing from the answer gives the first faculty; switching away and back restores both row and offset; and tapping the highlighted faculty returns to row 0. A start without saved state should still show the first faculty with its majors from the top.

@@ -5,7 +5,9 @@
  * swaps the right list's adapter and moves the highlight; tapping a major opens
  * CollegeListActivity with that major's code and name. The search box does not search here; a tap
  * opens SearchByMajorTagActivity. The fields adapter and childAdapter are replaced on each load,
- * and childAdapter is also replaced on each faculty tap.
+ * and childAdapter is also replaced on each faculty tap. The selected faculty and the scroll place
+ * within each faculty's majors are kept by faculty code, so they survive both a switch to another
+ * faculty and a recreation of the activity.
  */
 package com.brabeno.app.activity.CollegeConditions;
 
@@ -61,12 +63,35 @@
     private MajorAdapter adapter;
     private MajorChildAdapter childAdapter;
 
+    private static final String STATE_FACULTY_CODE = "STATE_FACULTY_CODE";
+    private static final String STATE_CHILD_PLACES = "STATE_CHILD_PLACES";
+
+    /**
+     * Code of the faculty whose majors are on the right. After a recreation it holds the saved
+     * code until the load finishes; on a first visit it is null until then.
+     */
+    private String selectedFacultyCode;
+    /**
+     * Scroll places of the right list, keyed by faculty code. Each value is an int array with the
+     * first visible row and that row's offset from the top of the list's content.
+     */
+    private Bundle childPlaces = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_major);
 
         initView();
+
+        // Only keeps the values here; they are applied once the faculties have been loaded.
+        if (savedInstanceState != null) {
+            selectedFacultyCode = savedInstanceState.getString(STATE_FACULTY_CODE);
+            Bundle places = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+            if (places != null) {
+                childPlaces = places;
+            }
+        }
 
         // Passing null sends no name filter, so the query carries only the token.
         getData(null);
@@ -97,10 +122,15 @@
         Major major = (Major) parent.getAdapter().getItem(position);
         switch (parent.getId()) {
             case R.id.parent_list:
+                if (major.getCode().equals(selectedFacultyCode)) {
+                    // A tap on the highlighted faculty takes its majors back to the top.
+                    childPlaces.remove(selectedFacultyCode);
+                } else {
+                    rememberChildPlace();
+                }
                 // Replaces the right-hand list with the tapped faculty's majors, as built by
                 // rebuildData.
-                childAdapter = new MajorChildAdapter(major.getChilds());
-                childListView.setAdapter(childAdapter);
+                showMajors(major);
                 // Moves the highlight. notifyDataSetInvalidated makes the list redraw its rows, so
                 // getView repaints the old and new selection backgrounds.
                 adapter.setSelectItem(position);
@@ -113,6 +143,58 @@
                 startActivity(new Intent(this, CollegeListActivity.class).putExtra("From", "MAJOR_CODE").putExtra("MAJOR_CODE", major.getCode()).putExtra("MAJOR_NAME", major.getName()));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putString(STATE_FACULTY_CODE, selectedFacultyCode);
+        // A copy, because the activity may live on and record further places.
+        outState.putBundle(STATE_CHILD_PLACES, new Bundle(childPlaces));
+    }
+
+    /**
+     * Records how far the majors of the selected faculty are scrolled. While the right list has no
+     * rows, before the load or for a faculty without majors, an earlier record is left as it is.
+     */
+    private void rememberChildPlace() {
+        View firstRow = childListView.getChildAt(0);
+        if (selectedFacultyCode == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - childListView.getListPaddingTop();
+        childPlaces.putIntArray(selectedFacultyCode,
+                new int[]{childListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Fills the right list with the faculty's majors and returns to the recorded place, if there
+     * is one. The highlight in the left list is up to the caller.
+     */
+    private void showMajors(Major faculty) {
+        selectedFacultyCode = faculty.getCode();
+        childAdapter = new MajorChildAdapter(faculty.getChilds());
+        childListView.setAdapter(childAdapter);
+        int[] place = childPlaces.getIntArray(selectedFacultyCode);
+        // The faculty may have fewer majors than when the place was recorded.
+        if (place != null && place[0] < childAdapter.getCount()) {
+            childListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Returns the position of the faculty with the given code, or 0 when the code is null or no
+     * longer in the list.
+     */
+    private int findFaculty(List<Major> majors, String code) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,14 +230,21 @@
                                     if (tmplist != null && tmplist.size() != 0) {
                                         List<Major> majors = rebuildData(tmplist);
                                         adapter = new MajorAdapter(majors);
+                                        // The faculty selected before a recreation, or the first
+                                        // one on a first visit.
+                                        int selected = findFaculty(majors, selectedFacultyCode);
+                                        adapter.setSelectItem(selected);
                                         parentListView.setAdapter(adapter);
-                                        // Preselects the first faculty's majors, so the right list
-                                        // matches MajorAdapter's default highlight at position 0.
+                                        // Shows the majors of the highlighted faculty, so both
+                                        // lists match.
                                         // If no entry has a four-character code, majors is empty
                                         // and the right list keeps whatever it showed before.
                                         if (majors != null && majors.size() > 0) {
-                                            childAdapter = new MajorChildAdapter(majors.get(0).getChilds());
-                                            childListView.setAdapter(childAdapter);
+                                            if (selected > 0) {
+                                                // Brings the restored highlight into view.
+                                                parentListView.setSelection(selected);
+                                            }
+                                            showMajors(majors.get(selected));
                                         }
                                     } else {
                                         showCustomToast("没有更多数据了");
@@ -230,7 +319,8 @@
     class MajorAdapter extends BaseAdapter {
         private List<Major> dates;
         /**
-         * Starts at 0 to match the first faculty, whose majors getData shows initially.
+         * Position of the highlighted faculty. getData sets it before the list gets the adapter,
+         * and each faculty tap moves it.
          */
         private int selectPositon = 0;
 
